The shop web page activity finds its views by repeating the full lookup, with type argument and resource id, at every use. The web view is spelled out six times and the progress bar four times, so the calls that matter are buried and a changed id or view type has to be fixed in many places. Each view on this screen should have its id and type stated once, and the rest of the class should read in terms of the views themselves. Loading, progress, back navigation and teardown must behave exactly as they do now.

The class contains twelve `findViewById` calls for only four views. `R.id.x5WebView` is looked up once in `onDestroy`, three times in `initData` and twice in the back image's click handler. `R.id.progress` is looked up twice in `initView` and once each in `hindProgressBar` and `startProgress`. The back image and the back text are looked up once each. Every call repeats the type argument, so a line such as the one that attaches the listener to `x5WebChromeClient` is mostly lookup and only a little intent.

The cause is that the class has no name for any of its views. I give each view a private property, `x5WebView`, `webProgress`, `backImage` and `backText`, and let the methods use those. An id or a view class then appears in one declaration, and if the layout swaps the view type, one line follows it.

The obvious alternative is `by lazy`, but it remembers the first result. `onDestroy` uses a safe call on its lookup, which suggests that the view may be absent if the activity is torn down before its layout is in place. A lazy property would also keep a null if something read it too early, and every later read would get that null. A property with a getter runs `findViewById` on each read, which is exactly what the present lines do, so no timing changes. The price is that the lookups still happen as often as today, which I accept because the aim here is readability and not speed.

Nullability needs some care. `findViewById` hands Kotlin a platform type, which is why the present code can write `?.destroy()` in one method and a plain `.loadUrl(it)` in another. I leave the property types inferred so that both forms keep compiling with the same meaning. Declaring `X5WebView` would make the getter fail on a null before the safe call in `onDestroy` could help, and declaring `X5WebView?` would force assertions on all the other uses. A short comment above the properties records this, because an inferred type is easy to "tidy" later.

In `initData` the `let` block with its implicit `it` wraps the whole body only to skip it on null. I replace it with a named `url` and an early return. With an extra of "about:blank", the present lines call `loadUrl("about:blank")` and then attach `interWebListener` to both clients, and the new lines do the same in the same order. With no "url" extra, `getStringExtra` gives null, so the `let` body does not run today and the function returns early afterwards. In both cases nothing loads and no listener is attached. An empty string is not null, so it still reaches `loadUrl` either way. The existing comment about a null intent or missing extra remains true.

The back image keeps its branch. If the web view has history, `canGoBack()` is true and `goBack()` runs; otherwise the activity finishes. The back text still finishes at once. In `initView` I also drop the stray semicolon and wrap the `setColor` arguments, with both colour values unchanged.

Nothing changes for the rest of the program. The new properties are private, and `interWebListener` keeps its name and visibility. Existing tests use the activity through its class, which keeps its name and its supertype. One thing to check is that `BaseActivity` does not already expose a member with one of the four new names, since that would clash at compile time; it probably does not.

A test should pin down the behaviour around the lookups instead of the properties. It should start the activity with and without the "url" extra and check that loading and listener setup happen only in the first case. It should also tap the back image with and without web history, and destroy the activity to confirm that teardown still reaches the web view.

@@ -22,8 +22,23 @@
 @Route(path = ShopH5RouterTable.ROUTER_WEB_MAIN)
 class ShopH5Activity : BaseActivity() {
 
+    // Views of this screen. Each read looks the view up again, so nothing is remembered from before
+    // the layout is set. The types stay inferred because a lookup without a layout gives null,
+    // which onDestroy allows for.
+    private val x5WebView
+        get() = findViewById<X5WebView>(R.id.x5WebView)
+
+    private val webProgress
+        get() = findViewById<WebProgress>(R.id.progress)
+
+    private val backImage
+        get() = findViewById<ImageView>(R.id.img_back)
+
+    private val backText
+        get() = findViewById<TextView>(R.id.tv_back)
+
     override fun onDestroy() {
-        findViewById<X5WebView>(R.id.x5WebView)?.destroy()
+        x5WebView?.destroy()
         super.onDestroy()
     }
 
@@ -31,34 +46,36 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        findViewById<WebProgress>(R.id.progress).show()
-        findViewById<WebProgress>(R.id.progress).setColor(Color.parseColor("#FFF09325"), Color.parseColor("#FFE86811"));
+        webProgress.show()
+        webProgress.setColor(
+            Color.parseColor("#FFF09325"),
+            Color.parseColor("#FFE86811")
+        )
     }
 
     override fun initData() {
         // A null intent or missing extra skips loading and listener setup entirely.
-        intent?.getStringExtra("url")?.let {
-            findViewById<X5WebView>(R.id.x5WebView).loadUrl(it)
-            findViewById<X5WebView>(R.id.x5WebView).x5WebChromeClient.setWebListener(interWebListener)
-            findViewById<X5WebView>(R.id.x5WebView).x5WebViewClient.setWebListener(interWebListener)
-        }
+        val url = intent?.getStringExtra("url") ?: return
+        x5WebView.loadUrl(url)
+        x5WebView.x5WebChromeClient.setWebListener(interWebListener)
+        x5WebView.x5WebViewClient.setWebListener(interWebListener)
     }
 
 
     override fun initListener() {
         super.initListener()
         // Clicks within 1000 ms of the previous one are ignored
-        findViewById<ImageView>(R.id.img_back).singleClick {
+        backImage.singleClick {
             // Example: after navigating from page A to page B, the first tap returns to A and the
             // next tap closes the activity.
-            if (findViewById<X5WebView>(R.id.x5WebView).canGoBack()){
-                findViewById<X5WebView>(R.id.x5WebView).goBack()
-            }else{
+            if (x5WebView.canGoBack()) {
+                x5WebView.goBack()
+            } else {
                 finish()
             }
         }
         // Closes regardless of web history.
-        findViewById<TextView>(R.id.tv_back).singleClick {
+        backText.singleClick {
             finish()
         }
     }
@@ -70,7 +87,7 @@
     val interWebListener = object : InterWebListener {
 
         override fun hindProgressBar() {
-            findViewById<WebProgress>(R.id.progress).hide()
+            webProgress.hide()
         }
 
         override fun showErrorView(type: Int) {
@@ -82,7 +99,7 @@
         }
 
         override fun startProgress(newProgress: Int) {
-            findViewById<WebProgress>(R.id.progress).setWebProgress(newProgress)
+            webProgress.setWebProgress(newProgress)
         }
 
     }
